Every reload of the favorites grid loses the row the user was on, so adding or removing a favorite deep in a long list means scrolling down again. After a reload, focus should return to the same row, or to the last remaining row if the list got shorter.

loadFavorites shows the progress overlay and clears the shared adapter straight away, and focusRows later only calls requestFocus on the vertical grid. Nothing records which row was selected before the clear. Once the adapter is empty the grid has no row left to hold a selection on, so it most likely starts again from the first one. With remote control navigation that is tiresome, because each change to a favorite probably goes through this same reload.

The last moment when the selection still means something is just before adapter.clear() in loadFavorites, so I read getSelectedPosition there. The row build is delayed, so a second loadFavorites can arrive while the adapter is still empty. Reading the grid then would replace the noted row with a meaningless value, so I only read it when the adapter has rows. The grid view may also be missing if a callback arrives after the view is torn down, and in that case the earlier value stays. selectedHolder is no substitute: it refers to a card view, not to a row position that survives a rebuild.

focusRows is the right place to restore, since it already handles the grid after rows are posted and catches failures. I set the position before asking for focus, clamped to the rows that exist. Take three rows with index 2 selected: today that index is simply dropped, while with the change it is noted and selected again. If the last row held one card and that card is removed, two rows remain and min(2, 1) selects index 1. On a first load the noted value is 0, so the first row is chosen.

I restore the row only, not the card within it, because removing a favorite shifts cards along anyway. A test should pin down the same row after a reload, the clamped row after a shrink, and two reloads in quick succession keeping the first noted row. The existing test reads the cards through adapter and waits on progressVisible, and neither changes meaning here.

@@ -185,13 +185,24 @@
         }
     }
 
+    /**
+     * Grid row that was selected when loadFavorites last cleared a filled grid; focusRows returns
+     * to it once the rows are rebuilt.
+     */
+    public int selectedRow;
+
     public final void loadFavorites() {
 
         // When nothing matched, hideProgress follows at once; otherwise it runs when
         // buildRowsAsync posts the rows.
         showProgress();
-        if (adapter != null)
+        if (adapter != null) {
+            // A repeat call finds the adapter already empty and keeps the row noted before.
+            VerticalGridView gridView = rowsFragment.getVerticalGridView();
+            if (adapter.size() > 0 && gridView != null)
+                selectedRow = gridView.getSelectedPosition();
             adapter.clear();
+        }
         try {
             String type;
             ArrayList list;
@@ -409,8 +420,12 @@
         try {
             if (rowsFragment == null)
                 return;
-            if (rowsFragment.getVerticalGridView() != null || adapter.size() > 0)
-                rowsFragment.getVerticalGridView().requestFocus();
+            if (rowsFragment.getVerticalGridView() != null || adapter.size() > 0) {
+                VerticalGridView gridView = rowsFragment.getVerticalGridView();
+                // The reload may have left fewer rows, so the last one is the limit.
+                gridView.setSelectedPosition(Math.max(0, Math.min(selectedRow, adapter.size() - 1)));
+                gridView.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
